Removing an entry from the search history throws the list back to its first row, so anyone tidying up older searches has to scroll down again after each removal. After a removal the list should stay where the user had scrolled to, or at its end if it has become too short for that. Adding a search should still show the list from the start.

Both addHistory and removeHistory change the stored history and then call refreshHistory, which reloads the whole list and attaches a new adapter. Attaching an adapter makes RecyclerView discard its laid-out rows, and with no rows left to anchor on, LinearLayoutManager starts the next layout at position 0. That suits a new search, but not a removal, where the user is usually working through rows further down. SearchActivity calls both methods on this fragment, so their signatures stay as they are.

The smallest fix is to note the top row before the reload and return to it afterwards. Patching the existing adapter with a removal notification would be smoother, but it needs the row index, and removeHistory only receives the search text. It would also abandon the rule that storage is reloaded every time. Saving and restoring the layout manager's own state is shorter, but an anchor beyond the end of the shortened list is ignored and the list lands at the top again. I therefore read the position and pixel offset myself and cap the position at the last remaining row.

Take 30 entries, scrolled so that position 12 is at the top with 40 pixels cut off, and remove the entry at position 14. Today the list comes back at position 0. With the change, the offset is -40, 29 entries remain, the smaller of 12 and 28 is 12, and the list returns to position 12 with the same 40 pixels hidden. If one search text matches several stored rows, more than one may disappear; whether deleteSearchItem does that still has to be checked. With 10 rows left after being at position 12, the cap gives 9 and the list settles at its end. The offset has to account for item decoration, the row's top margin and the list's top padding, otherwise the content would drift a little with each removal.

The requested position stays pending until the next layout, which creates a trap: a removal followed directly by an addition would carry the old position into the addition's list. For that reason addHistory asks for position 0 after its refresh. I keep that request out of refreshHistory, because the first load also goes through there and a pending position could override the scroll state Android restores when the view is recreated. If no row is laid out when a removal arrives, there is nothing to remember and a plain refresh is enough. An empty or null result after the reload skips the scroll as well.

The deletion still happens before anything touches the view, so that order is unchanged. The cast depends on onCreateView installing a vertical LinearLayoutManager, and the cap assumes the adapter shows one row per item; both are probably true but worth confirming. A test should pin down the first visible position and offset after a removal mid-list, the cap when the list shrinks past the old position, and that removing and then adding before a layout ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search queries in a RecyclerView, loading them through the DraftDao singleton.
  * addHistory and removeHistory change the stored history through the DAO and then call
- * refreshHistory, which reloads the whole list and attaches a new adapter. refreshHistory uses
+ * refreshHistory, which reloads the whole list and attaches a new adapter. That starts the list
+ * over at its first row, so removeHistory then scrolls back to where it was. refreshHistory uses
  * emptyTips and recyclerView, so it may only run after onCreateView has bound them, which is also
  * where the first load happens.
  */
@@ -52,12 +53,36 @@
         searchHistoryItem.setSearchDate(System.currentTimeMillis() + "");
         DraftDao.getInstance().saveSearchHistory(searchHistoryItem);
         refreshHistory();
+        // Overrides a position still pending from a removal that has not been laid out yet.
+        recyclerView.scrollToPosition(0);
     }
 
     public void removeHistory(String str) {
-        // Deletes by the search text itself, then reloads the list.
+        // Deletes by the search text itself, then reloads the list without losing the scroll position.
         DraftDao.getInstance().deleteSearchItem(str);
+        refreshHistoryInPlace();
+    }
+
+    /**
+     * Reloads through refreshHistory, then puts the row position that was at the top of the list
+     * back there, or the last row if the list has become too short for that.
+     */
+    private void refreshHistoryInPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // Nothing is laid out, so there is no position to keep.
+            refreshHistory();
+            return;
+        }
+        // Measured before the reload, which recycles the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
         refreshHistory();
+        if (items != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
     }
 
     /**
